Someone comparing drug prices has to go back to the search form and enter the drug again each time they return to one they looked up a moment ago, because the view model keeps no record of earlier searches. Let the screen offer the last five distinct searches that found prices, most recent first, and run any of them again without touching the form. The screen should also be able to tell which NDC, and which chosen drug if any, the shown prices belong to. Ordinary searches must send the same NDC as today, and returning to the form must not lose the history.

The class exists to compare prescription prices, yet it handles exactly one search at a time. submitSearch works out an NDC in a local variable, passes it to drugsProvider.searchDrugs, and the value is gone once the call finishes. stageMutable then replaces results with an empty list and makes the form editable again. Somebody who looks at drug A, then drug B, and wants A again has to rebuild the first search by hand.

A second gap follows from the same local variable. submitSearch prefers the typed number over the chosen drug, and it does not publish which of the two it used. If drugName holds one drug while drugNumberField holds the number of another, the results are for the typed number, but drugName still names the other drug. For a single search the user can work that out from the form. Once older searches can be run again, the form no longer says anything reliable about the prices on screen, so the search itself has to be published next to them.

I therefore want a small value that describes a search: the NDC that is sent, and the Drug it came from when it was chosen by name. I call it DrugSearch and nest it in the view model, because it has no meaning outside this class. One observable, shownSearch, holds the search behind the current prices, and another, recentSearches, holds the history. Both are ObservableField members with @JvmField, like results, so a layout can bind to them in the same way.

The obvious alternative is to repeat a search by writing the old values back into drugName and drugNumberField and calling submitSearch. I decide against that. It would overwrite whatever the user is halfway through typing, and because the typed number wins, restoring a drug chosen by name would only work if the number field were cleared as well. Running the remembered NDC directly avoids both problems. I also do not want to keep the old price lists: prices may change, so a repeat should ask the provider again.

The selection in submitSearch has to keep its present outcome. Suppose the field holds "0093-7214-10" and a drug is also chosen. Today the digit filter gives "0093721410", and that string goes to searchDrugs. With the new lines the same string is sent, and the search is described as DrugSearch("0093721410", null). The drug is null on purpose, since the chosen drug played no part in the lookup and would be a wrong label for the prices.

With a typed value such as "abc", the filter leaves an empty string, takeIf turns it into null, and the chosen drug's ndc is used, both before and after. In that case the drug goes into the search as well. When there is neither a digit nor a chosen drug, the method still returns without starting a request, and neither new observable changes. Both submitSearch and repeatSearch end in one private method, so the bookkeeping after a successful lookup exists only once.

That bookkeeping belongs in the also block after searchDrugs, where isEditable is already switched to false. If the provider throws, the block is not reached, so a failed lookup neither enters the history nor replaces shownSearch. A lookup that returns an empty list does set shownSearch, because that is the search the user is looking at, but it is not remembered. Otherwise a mistyped number would take one of only five places. I set shownSearch before isEditable, so that anything reacting to the switch away from the form already finds the right search.

The history is rebuilt as a new list each time instead of being changed in place, because ObservableField only notifies its observers when it is given a different object. An earlier entry with the same ndc is dropped before the new one goes to the front. For example, with history A, B, C, repeating C gives C, A, B. With five entries, a sixth distinct NDC pushes out the oldest one. The comparison is on the exact string, so if a chosen drug's ndc contains hyphens, it would count as different from the same number typed, which arrives as digits only. Whether that happens in practice still has to be checked against the drug data.

stageMutable has to clear shownSearch together with results, since no prices are shown after it, and it must leave recentSearches alone, as the form is the natural place to offer them. The history lives only in memory and goes away with the view model; writing medication lookups to storage is a separate decision that I do not want to make in passing. The constructor keeps its three parameters, so the module definition that creates DrugsListViewModel needs no change, and the DrugSearchViewModel typealias still refers to the same class.

Tests with a fake provider should pin the NDC sent for a typed number, for a chosen drug and for both together, and the drug recorded in each case. They should also cover the order after a repeat, the limit of five, the absence of empty and failed lookups from the history, and the state after stageMutable: shownSearch is null and recentSearches is unchanged. One more check is worthwhile: repeatSearch must leave drugName and drugNumberField as they were.

@@ -17,12 +17,17 @@
 /**
  * Prescription drug price comparison: the drug (by name/type or NDC number), the participant
  * whose pharmacy and insurance the prices are for, and the price search through [DrugsProvider].
+ * The latest searches that found prices are remembered, so that the user can go back and forth
+ * between drugs without filling in the form again.
  */
 class DrugsListViewModel(
     private val drugsProvider: DrugsProvider,
     private val participantRepository: ParticipantRepository,
     private val secureStorage: SecureStorage
 ) : KoinViewModel() {
+
+    /** One price search: the NDC sent, and the drug it belongs to when it was chosen by name. */
+    data class DrugSearch(val ndc: String, val drug: Drug?)
 
     /** The drug chosen by name and type. */
     @JvmField
@@ -49,6 +54,14 @@
     @JvmField
     val results = ObservableField<List<Drug>>()
 
+    /** The search the shown results belong to; null while none are shown. */
+    @JvmField
+    val shownSearch = ObservableField<DrugSearch>()
+
+    /** The last searches that found prices, most recent first, one per NDC. */
+    @JvmField
+    val recentSearches = ObservableField<List<DrugSearch>>(emptyList())
+
     /** False while results are shown; true while the search form can be edited. */
     @JvmField
     val isEditable = ObservableBoolean(true)
@@ -74,17 +87,45 @@
 
     /** Searches prices by the typed NDC number, or by the chosen drug's NDC when none is typed. */
     fun submitSearch() {
-        val ndc = drugNumberField.value?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
-            ?: drugName.get()?.ndc
-            ?: return
+        val typedNdc = drugNumberField.value?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+        // A typed number wins, and then the chosen drug does not describe the results.
+        val drug = if (typedNdc == null) drugName.get() else null
+        val ndc = typedNdc ?: drug?.ndc ?: return
+        launchSearch(DrugSearch(ndc, drug))
+    }
+
+    /** Looks up current prices for one of the [recentSearches]; the search form is left as it is. */
+    fun repeatSearch(search: DrugSearch) {
+        launchSearch(search)
+    }
+
+    /** Puts [search] first in [recentSearches], in place of an earlier one for the same NDC. */
+    private fun rememberSearch(search: DrugSearch) {
+        val others = recentSearches.get().orEmpty().filter { it.ndc != search.ndc }
+        recentSearches.set((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun launchSearch(search: DrugSearch) {
         searchRequest.launchIn(viewModelScope) {
-            drugsProvider.searchDrugs(ndc).also { isEditable.set(false) }
+            drugsProvider.searchDrugs(search.ndc).also { found ->
+                if (found.isNotEmpty()) {
+                    rememberSearch(search)
+                }
+                shownSearch.set(search)
+                isEditable.set(false)
+            }
         }
     }
 
-    /** Returns to the editable search form and drops the shown results. */
+    /** Returns to the editable search form and drops the shown results, but no recent searches. */
     fun stageMutable() {
         results.set(emptyList())
+        shownSearch.set(null)
         isEditable.set(true)
     }
+
+    private companion object {
+        /** How many searches [recentSearches] holds at most. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
